The update-config lookup fails with a bare NullPointerException on several inputs instead of a meaningful error. This happens when the caller has no current version, when the config call returns nothing, when the application settings are missing for a matching module, and when any entry in the config list is null or has no module. That last case also hides valid configs that come later in the list. Entries without a module should simply be skipped. The other cases should fail with an APIException that says what is missing. The old version check should likewise reject a missing or blank device id instead of sending it on.

Today `getApplicationConfigs` first fetches the current user and calls `getModuleUpdateConfig`. It then walks `getUpdateConfigs()` by index and calls `getModule().equals(currentVersion.getModule())` on each entry. It stops at the first match. There it wraps that entry in a `singletonList` and copies `getOptionalVersion()` and `getModulesForUpdate()` from `getApplicationSettings()` onto it. If nothing matches, or the list is null, it throws the APIException "Nema configa za module: " followed by the module. Only the null list is treated as an expected shape. Every other missing piece ends in a NullPointerException somewhere in the middle of the method.

There are four such pieces. A null `currentVersion` blows up at `currentVersion.getModule()`, either inside the loop or at the final throw, and only after the network call has already been made. A null response from `getModuleUpdateConfig` blows up at the very first `getUpdateConfigs()` call. A null entry in the list, or an entry whose `getModule()` is null, blows up at `.equals`. That is the worst case, because a single malformed entry in front of the right one makes the whole lookup fail. Finally, a matching entry with no application settings blows up at `getApplicationSettings().getOptionalVersion()`. The repository implementation calls this method directly, so each of these probably reaches it as an unchecked exception rather than the APIException it is meant to handle.

I validate the input before doing any work. If `currentVersion` or its module is null, the method throws an APIException right away, before `getCurrentUser` and the remote call. A null module used to fall through to "Nema configa za module: null". It now gets its own message, because there is no module to look up at all. That message change is the only difference a caller would see for that input.

After the remote call, a null response becomes an APIException instead of an NPE. I keep the existing treatment of a null list: it still falls through to the final throw with the unchanged message. To avoid calling `getUpdateConfigs().get(i)` twice, I read the list once into `updateConfigs` and each entry into `updateConfig`. The setters and the `singletonList` then use that local. It is the same object, so the comment about the setters changing the API response's config stays true.

For the entries themselves I chose to skip rather than throw. A config without a module can never equal a non-null module. Treating it as a reason to abort would keep the current failure mode, just with a different exception type. Skipping lets the loop keep its "first match wins" rule over the well-formed entries. The comment before the final throw now mentions this third path to it.

The missing-settings check sits inside the match branch, not before the loop, so that ordering is kept. If no module matches, the caller still gets "Nema configa za module: …" exactly as today, whether or not settings are present. Only when a match exists and there is nothing to copy onto it does the method throw the new settings message. I considered returning the matched config unmodified with null settings. But the method promises a response carrying the application settings, and a half-filled config would probably just move the NPE into the caller.

`oldUpdateConfigEndpoint` gets the same treatment for its one input. The device id passed in from the repository is handed straight to `versionCheck`. A null or whitespace-only id cannot identify a device, so the method now throws an APIException before making the call. Ids with content go through unchanged. The file header and both Javadocs are updated, since they describe a plain pass-through and a single exception case.

Two examples. Suppose the configs are [entry with null module, entry with module X], the current module is X, and settings are present. Today this throws a NullPointerException on the first entry. With the new lines the first entry is skipped, the second matches and gets the optional version and modules-for-update copied on, and a response is returned. Now suppose there is a single entry with module X, the current module is X, and the settings are null. Today this throws an NPE at the `setOptionalVersion` line. With the new lines it throws APIException "Nema postavki aplikacije za module: X".

Tests should cover each of these. A null `currentVersion` should throw without `getModuleUpdateConfig` ever being invoked. A null response should throw an APIException. A null entry and a module-less entry placed before the matching one should still yield the match. A match with null settings should throw the settings message. A non-matching list should keep the original message. And `oldUpdateConfigEndpoint` should reject null, empty and blank ids, while passing a normal id such as "device-1" through to `versionCheck`.

@@ -1,8 +1,9 @@
 /*
  * Fetches update configuration for the current user and narrows it to the single module that
  * matches the running version, copying the application-wide optional version and
- * modules-for-update onto that module's config. It also passes a device id through to the old
- * version-check call.
+ * modules-for-update onto that module's config. Config entries without a module are skipped, and a
+ * missing version, response or application settings end in an APIException. It also passes a
+ * non-blank device id through to the old version-check call.
  */
 package com.cydedor.data.repository.sources.entities;
 
@@ -36,21 +37,41 @@
      * Get app updates config for the module of the current version.
      *
      * @return config response holding only the matching module config and the application settings
-     * @throws APIException when there is no config for the module
+     * @throws APIException when the current version has no module, when the config response is missing,
+     *                      when there is no config for the module, or when the matching module has no
+     *                      application settings to copy
      */
     public ApplicationConfigResponse getApplicationConfigs(CurrentVersion currentVersion) {
+        // Without a module there is nothing to match the configs against, so no request is made.
+        if (currentVersion == null || currentVersion.getModule() == null) {
+            throw new APIException("Nema trenutne verzije modula");
+        }
+
         // The current user is sent with the config request.
         User user = userDataProvider.getCurrentUser();
         ApplicationConfigResponse applicationConfigResponse = externalApiWrapper.getModuleUpdateConfig(user);
+        if (applicationConfigResponse == null) {
+            throw new APIException("Nema odgovora za update config");
+        }
         ApplicationConfigResponse response = new ApplicationConfigResponse();
+        List<UpdateConfig> updateConfigs = applicationConfigResponse.getUpdateConfigs();
         // A response without update configs goes straight to the exception below.
-        if (applicationConfigResponse.getUpdateConfigs() != null) {
-            for (int i = 0; i < applicationConfigResponse.getUpdateConfigs().size(); i++) {
+        if (updateConfigs != null) {
+            for (int i = 0; i < updateConfigs.size(); i++) {
+                UpdateConfig updateConfig = updateConfigs.get(i);
+                // Entries without a module can never match, so they are skipped instead of failing the lookup.
+                if (updateConfig == null || updateConfig.getModule() == null) {
+                    continue;
+                }
                 // The first config whose module equals the current version's module is used.
-                if (applicationConfigResponse.getUpdateConfigs().get(i).getModule().equals(currentVersion.getModule())) {
+                if (updateConfig.getModule().equals(currentVersion.getModule())) {
+                    // The application settings are copied onto the config, so a match without them is an error.
+                    if (applicationConfigResponse.getApplicationSettings() == null) {
+                        throw new APIException("Nema postavki aplikacije za module: " + currentVersion.getModule());
+                    }
                     // singletonList is immutable but holds the same config object, so the setters
                     // below change the object from the API response.
-                    List<UpdateConfig> list = Collections.singletonList(applicationConfigResponse.getUpdateConfigs().get(i));
+                    List<UpdateConfig> list = Collections.singletonList(updateConfig);
                     list.get(0).setOptionalVersion(applicationConfigResponse.getApplicationSettings().getOptionalVersion());
                     list.get(0).setModulesForUpdate(applicationConfigResponse.getApplicationSettings().getModulesForUpdate());
                     response.setUpdateConfigs(list);
@@ -61,7 +82,7 @@
             }
         }
 
-        // Reached both when the list is null and when no module matches.
+        // Reached when the list is null, when it holds only entries without a module, and when no module matches.
         throw new APIException("Nema configa za module: " + currentVersion.getModule());
     }
 
@@ -69,8 +90,13 @@
      * Old update config endpoint.
      *
      * @return VersionInfo[] returned by the version check
+     * @throws APIException when the device id is missing or blank
      */
     public VersionInfo[] oldUpdateConfigEndpoint(String deviceId) {
+        // A blank id cannot identify a device, so the version check is not called with it.
+        if (deviceId == null || deviceId.trim().isEmpty()) {
+            throw new APIException("Nema device id za provjeru verzije");
+        }
         return externalApiWrapper.versionCheck(deviceId);
     }
 }
